When the app runs code in more than one process, for example a component declared with its own android:process, the application setup in onCreate runs once per process. Each extra process then also creates the floating view and starts the SDK, which should only happen once, in the app's main process. Other processes should still get the cheap shared setup: context, storage, crypto provider, statistics loader and module map. When the current process name cannot be determined, startup should behave exactly as it does today.

Android creates the Application object once for every process the app runs in, and onCreate runs each time. Today onCreate does the same work in all of them. It sets AppHolder.context and the floating AppHolder.application, initializes MMKV, swaps in the full BouncyCastle provider, sets QfqStatistics.statisticsLoader and calls registerModules. Then it calls FloatingViewManager.getInstance().init with a PlainVideoListener and finally SdkInitHelper.initSdk. Nothing checks which process is running, so a second process starts a second floating view manager and a second SDK instance.

Not everything should be gated. The first group of steps is cheap and holds state that any code in any process may read. The file's comments say that ApiConfig.getBaseUrl reads AppHolder.context and that Sm4Cipher needs the "BC" provider. MMKV is built to be shared across processes, and filling IQfqModule.moduleMap is a handful of map puts. Only the last two steps are heavy and meant to be single: an overlay window tied to the visible app, and a third-party SDK. So I keep the shared setup for every process and return early before the floating view when the process is not the main one. Because of the early return, SdkInitHelper.initSdk still runs last in the main process, and the "Runs last" comment stays true.

To detect the main process I compare the current process name with getPackageName(). By default the main process is named after the application's package, and every other process gets a suffix such as ":push" or a full custom name. Take a process named exactly after the package: the name equals the package name, so it runs the full sequence as it does today. A process named after the package plus ":push" gets the context, MMKV, the provider, the statistics loader and the module map, and stops before the floating view. Today that second process would also have called FloatingViewManager init and initSdk.

Getting the name needs two paths. On API 28 and later, Application.getProcessName() is static and cheap, so I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older releases I ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). That list can be null, and the service lookup can in theory return null. In either case I return null rather than guess.

The main design decision is what a null name means. If I treated unknown as "not main", a device that fails the lookup would never start the SDK, which would be a real regression. So the helper returns true when the name is unknown. The app then behaves as it does now, which at worst means the duplicate startup this change is meant to avoid, never a missing one.

I considered putting the whole of onCreate behind the check. I rejected that because code running in a secondary process may still build URLs or decrypt with SM4. Those paths would then fail on a null AppHolder.context or a missing provider, which is worse than the duplication. I also considered reading the process name from /proc/self/cmdline, but that is file I/O on the startup path for no gain over the two platform calls. Another option was to move the check into FloatingViewManager or SdkInitHelper. That would spread one policy across classes that do not own process startup, and this class already owns the startup order.

One edge case needs care. If the manifest ever sets android:process on the application element itself, the main process no longer matches the package name. Every process would then skip the floating view and SDK. The manifest probably does not do that, but it still has to be checked, and I note the assumption in the comment next to the check. The floating view's own application reference is still set in every process, because it is assigned before the check. That is harmless: it is only a field assignment, and nothing in a secondary process will call init.

The edits are limited to this class. The header comment should say that the last two steps now run only in the main process. Imports are needed for ActivityManager, Context, Build, Process and java.util.List. onCreate gets the early return with a comment. Two private helpers go at the end of the class, after registerModules. registerModules stays public and static with unchanged contents, so anything that calls it directly still fills the same map. TabHostActivity still finds every config name in every process.

A test should pin down three things. First, in the main process both FloatingViewManager init and initSdk are reached, in the same order after registerModules. Second, in a process with a suffixed name neither is reached, while AppHolder.context is set and moduleMap contains, say, "native_exercise" mapped to ExerciseModule. Third, when the running process list yields no match for the current pid, the helper treats the process as main and the full sequence runs. A Robolectric run can set the process name through the shadow application to cover the first two cases.

I make isMainProcess and the name lookup private instance methods. They need getPackageName and getSystemService from the Application, and nothing outside this class needs to ask the question yet. If another class later needs to know, they can be widened without changing behavior.

@@ -2,15 +2,21 @@
  * Starts the app process: sets the shared context, storage, crypto provider and statistics loader,
  * then maps tab config names to module classes and starts the floating view and the SDK. The order
  * matters because later steps read what earlier ones set, and TabHostActivity later builds its
- * tabs from the map filled here.
+ * tabs from the map filled here. Every process of the app gets the shared setup, but the floating
+ * view and the SDK are started only in the main process, the one named after the package.
  */
 package cn.zenbedex.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tencent.mmkv.MMKV;
 
 import java.security.Security;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -59,6 +65,12 @@
         // Must run before any TabHostActivity is created, since it skips config names missing from
         // the map.
         registerModules();
+        // The floating view and the SDK belong to the main process only. Other processes (for
+        // example components declared with android:process) keep the shared setup above. This
+        // assumes the application element itself sets no android:process.
+        if (!isMainProcess()) {
+            return;
+        }
         FloatingViewManager.getInstance().init(this, new PlainVideoListener());
         // Runs last, after the context, storage, provider and statistics loader above are set.
         SdkInitHelper.initSdk(this);
@@ -93,4 +105,36 @@
         IQfqModule.moduleMap.put("native_setting", SettingModule.class);
         IQfqModule.moduleMap.put("native_about_us", AboutUsModule.class);
     }
+
+    /** True in the process named after the package, and also when the name cannot be found. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            // Unknown: keep the full startup rather than risk never starting the SDK.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when it cannot be determined. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
